The About dialog's message label always wraps at a fixed width of 880, whatever the size of the content box it sits in. Unless that box happens to be exactly 920 units wide, the text either runs past the box's right edge or wraps well short of it. The text should wrap to fit inside the content box, with the same 20-unit inset on the right as on the left.

The content box, neirongGroup, takes its size from the atlas region "195". It is centred horizontally in the layout and sits 20 units above the layout's bottom. The label goes inside it with its bottom-left corner at (20, 200), and it wraps because it is given a width before setWrap is turned on. That width is the literal 880. It has no link to neirongGroup.getWidth(), even though the box width is known at that moment: the line that centres the box already uses it. So the label's right edge always falls at 20 + 880 = 900 in the box's coordinates, however wide the box really is.

There are two ways this goes wrong. If the region is narrower than 900, the wrapped lines run past the box's right edge. For a dialog background this means the phone number and email line can spill over the frame. If the region is wider, the text wraps early and leaves a ragged gap on the right. Only a box exactly 920 wide gives the symmetric 20-unit inset that the left offset implies. A concrete case: with an 800-wide box, the current lines let the text run to x = 900, 100 units outside the box. With the new lines the width becomes 800 − 40 = 760, so the text ends at x = 780, 20 units inside the right edge. With a 920-wide box, both versions give a width of 880, so nothing changes for a box of exactly that size.

The fix is to derive the wrap width from the content box: neirongGroup.getWidth() minus the left inset and a matching right inset. I keep the left offset of 20 and reuse it in the width, so the two numbers cannot drift apart. I could instead change the region lookup or scale the content box, but the box is a fixed art asset shared through LoadingScreen's atlas. The label is the thing that should adapt to it, not the other way round. I also leave the vertical position of 200 alone. Anchoring the text to the top would need the label's wrapped height, and that is a separate question from the horizontal overflow this task is about.

One edge case matters. A box narrower than 40 units would give a negative width. I clamp the width at zero so the label is never given a nonsensical size. The regions in use are probably far wider than that, so this only protects against a bad asset. The comment above the label claims a fixed width of 880, so it has to be rewritten to say the width follows the content box.

Callers are unaffected. MainMenuScreen still calls AboutDialog.make with the game atlas and a region, and gets the same dialog back. Only the label's layout width changes. A test should build the dialog with content boxes of different widths and check that the label's x plus its width equals the box width minus 20.

@@ -60,11 +60,13 @@
 		// Centres the content box horizontally, 20 units above the bottom of the layout.
 		neirongGroup.setPosition(layout.getWidth()/2-neirongGroup.getWidth()/2,20);
 		Label label = new Label("亲爱的用户:\n如果您在游戏过程中遇到任何的问题,请联系我们!\n客服电话:000-55501234\n客服邮箱:support@company.example");
-		// A fixed width of 880 is what lets setWrap break the text into lines; the label's
-		// bottom-left sits at (20, 200) inside the content box.
-		label.setWidth(880);
+		// Giving the label a width is what lets setWrap break the text into lines. The width
+		// follows the content box, leaving the same 20-unit inset on the right as on the left,
+		// so the text never runs past the box's edge; the label's bottom-left sits at (20, 200).
+		float inset = 20;
+		label.setWidth(Math.max(0, neirongGroup.getWidth() - inset * 2));
 		label.setWrap(true);
-		label.setPosition(20,200);
+		label.setPosition(inset,200);
 		neirongGroup.addActor(label);
 		// Added last so it is drawn above the title and content groups.
 		layout.addActor(close);
